In the referral placement history, every message is shown in full, so one long entry can fill the screen and push the others out of view. The list should show each message as a short preview of at most two lines, ending in an ellipsis when it is cut. Tapping the message should expand it, and tapping again should collapse it. An expanded row should stay expanded when it scrolls away and back. A recycled row must never carry another entry's text or state. The time and message values the item hands to other code must stay exactly as given.

Today the item stores a time and a message. In `bindView` it calls the base class, writes them straight into `textTime` and `textDetails` and does nothing else. Nothing in the item limits how tall the details text can get, so the row grows with the message. A placement message that runs to five or six lines makes one row several times taller than its neighbours, and the history becomes hard to scan. `unbindView` only calls the base class. Its own comment says the text is not cleared, so a holder that goes back into the pool still shows the last entry's strings until the next bind.

The feature belongs in this item, because the item is what decides how one history row looks. I want a collapsed state by default: the details text is limited to two lines and ends with an ellipsis. An expanded state shows the whole text. A tap on the message switches between the two.

The expanded flag has to live on the item, not the holder. FastAdapter recycles holders across items, so a flag on the holder would follow the view and not the entry, and expanding one row could wrongly expand an unrelated row further down. I will add a private boolean `expanded` to the item, defaulting to false. Each bind applies whatever the item holds. I will also add `isExpanded` and `setExpanded` so a screen can read the state or set it ahead of time. They are plain additions and no current caller has to use them.

The actual view changes go in one small helper on the `ViewHolder`, `applyExpanded`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Keeping this in the holder means bind, the click handler and unbind all share one routine and cannot drift apart. The two-line limit becomes a static constant, so it is named once and not scattered as a literal. The inner `ViewHolder` can read the outer class's static field directly.

One option is to put the click listener on `itemView`. I am avoiding that because FastAdapter very probably attaches its own listener to the item view to drive item-level clicks and selection. Replacing it from inside the item would quietly break any `withOnClickListener` the fragment might set on the adapter. So the listener goes on `textDetails` only. The time text and the rest of the row keep whatever adapter-level click behaviour they have now.

The listener flips `expanded` on the item and calls `applyExpanded` on the holder it was bound with. For the anonymous class to capture the holder, the `bindView` parameter becomes `final`. That does not change the method signature as seen by the base class or any caller. If the message is null or empty, the click returns early, since there is nothing to expand. A null message still shows as empty text, exactly as the constructor's comment promises.

Capturing the holder is only safe if the listener does not outlive the binding. This is where `unbindView` has to change. It will remove the details listener and call `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing null does not undo that. It will also set both texts to null and put the holder back in the collapsed state. The comment above `unbindView` currently says the text is not cleared. That would become false, so I will rewrite it to describe the clearing. The header comment at the top of the file says that bind writes the time and message, with nothing about limiting the message. I will extend it to mention the two-line preview and the tap toggle, and keep its sentence that the getters return the strings unformatted, because that stays true.

Take a message that wraps to five lines on the device. With the present lines, the row shows all five lines and the row height follows. With the new lines, the first bind shows two lines, the second one ending in "…". One tap on the message sets `expanded` to true and the row shows all five lines. A second tap returns it to two lines. If the row scrolls off while expanded and comes back, `bindView` runs again, reads `expanded` as true and shows five lines on whatever holder it receives. Take a message like "Placed" that fits on one line. Before and after, the row shows that single line. Collapsing to two lines changes nothing visible, and tapping only toggles the flag with no visible effect.

Some things deliberately stay as they are. `getTime` and `getMessage` still return the constructor arguments untouched. The fragment that casts the first list entry and passes `item.getMessage()` into a dialog's `setMessage` still gets the full, untruncated text. That matters, because the dialog is probably where the whole message is meant to be read. The data class that builds items from `datePlaced` and a message still calls the same two-argument constructor. `getType`, `getLayoutRes` and the factory do not change, so the adapter still inflates the same layout and creates the same holder.

The expanded state belongs to an item instance. If the fragment rebuilds its list from fresh data, the new items start collapsed again. That seems right for a history view and needs nothing extra. Unbind forces the collapsed look on the holder, but it does not touch the item's flag. So unbinding never loses a user's choice; it only keeps the pooled view neutral.

The only new import is `android.text.TextUtils`, which provides both `isEmpty` and `TruncateAt`. `View.OnClickListener` comes through the existing `android.view.View` import. `setMaxLines`, `setEllipsize`, `setClickable` and `setOnClickListener` are standard `TextView` and `View` methods, so nothing outside the platform and the libraries already imported is needed.

A test should pin down a few things. A freshly constructed item reports `isExpanded()` as false. Binding a holder leaves `textDetails` at two max lines with end ellipsizing. Performing a click on `textDetails` flips the item to expanded and removes the line limit. Clicking again restores it. Clicking with a null message leaves the flag false. After `unbindView`, both texts are empty, the details view is no longer clickable, and the holder is collapsed, while the item still reports the expanded state it had before. Finally, `getMessage()` must still return the full original string in every state.

@@ -1,11 +1,14 @@
 /*
  * Shows one placement-history entry as a row with a time string and a message. The adapter
  * inflates item_placement_history and creates a ViewHolder via getFactory, which binds textTime
- * and textDetails. It then calls bindView to write the time and message into them. The getters
+ * and textDetails. It then calls bindView to write the time and message into them. Long messages
+ * are cut to a short preview ending in an ellipsis; tapping the message expands or collapses it,
+ * and the item keeps that choice when its row is recycled and bound again. The getters
  * return the strings exactly as they were passed to the constructor, with no formatting.
  */
 package com.pridelor.estore.android.ui.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,11 @@
 
 public class PlacementHistoryItem extends AbstractItem<PlacementHistoryItem, PlacementHistoryItem.ViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private String time;
     private String message;
+    private boolean expanded;
 
     /**
      * Stores time and message unparsed; a null for either shows as empty text when bound.
@@ -41,19 +47,45 @@
         return message;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
-    public void bindView(ViewHolder holder, List payloads) {
+    public void bindView(final ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
         holder.textTime.setText(time);
         holder.textDetails.setText(message);
+        holder.applyExpanded(expanded);
+        // The listener sits on the details text only, so adapter-level clicks on the row still work.
+        holder.textDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                expanded = !expanded;
+                holder.applyExpanded(expanded);
+            }
+        });
     }
 
     /**
-     * Only defers to the base class; the row's text is not cleared here.
+     * Clears the row's text and the details click listener and restores the collapsed look, so a
+     * recycled holder carries nothing over. The item keeps its own expanded state for the next bind.
      */
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        holder.textDetails.setOnClickListener(null);
+        holder.textDetails.setClickable(false);
+        holder.textTime.setText(null);
+        holder.textDetails.setText(null);
+        holder.applyExpanded(false);
     }
 
     //The unique ID for this type of item
@@ -101,5 +133,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the whole message when expanded, otherwise a short preview ending in an ellipsis.
+         */
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                textDetails.setMaxLines(Integer.MAX_VALUE);
+                textDetails.setEllipsize(null);
+            } else {
+                textDetails.setMaxLines(COLLAPSED_MAX_LINES);
+                textDetails.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
